The printing methods can only write their line to standard output, which on Android ends up in the system log. Let callers also send the same line to a print stream of their choice, so it can be captured or redirected without replacing standard output for the whole process. Existing methods must behave as before.

The header says that the static methods all write one fixed literal to standard output, and printFoxtrot33 shows the pattern: it calls System.out.println with the text and ignores its array. The destination is therefore fixed inside the method body. The header also notes that on Android this output lands in the system log instead of a console. A caller who wants the line in a buffer or a file has to swap System.out with System.setOut, which affects every other writer in the process.

I want one additional static method that takes a PrintStream and prints the literal there. Giving the String array a meaning, such as a file name, would be the other route, but the header promises that the array has no influence on the text, and callers may already pass arbitrary arguments. One method is enough, because the header also says that picking a different method never changes the text; a stream variant for each numbered method would add nothing. I keep the literal written out in the new method, as printFoxtrot33 does, and leave the numbered methods alone.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printFoxtrot33(null) sends Jhgumu93486 to standard output and the buffer stays empty, with no parameter that could change that. With the new method, passing that stream and flushing it leaves Jhgumu93486 plus the line separator in the buffer, and nothing goes to standard output. Passing System.out gives the same line as printFoxtrot33.

The stream belongs to the caller, so the method neither flushes nor closes it, and the comment should say so, since a buffered stream may hold the line back until it is flushed. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination. The header needs adjusting too, because its claim about standard output no longer covers every method. A test should pin down the captured text, two lines after two calls, and that the stream is still usable afterwards.

@@ -1,11 +1,14 @@
 /*
  * Static methods that each write the same fixed literal, followed by a line separator, to standard
- * output. There are no fields, so no call depends on another and the methods may run in any order
+ * output or, in the case of printFoxtrotTo, to a stream supplied by the caller.
+ * There are no fields, so no call depends on another and the methods may run in any order
  * or repeatedly. Picking a different method never changes the printed text, and the array
- * parameter has no influence on it. On Android this output reaches the system log rather than a
- * console.
+ * parameter has no influence on it. On Android, standard output reaches the system log rather than
+ * a console.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and the only constructor is the implicit one, so there is nothing to
@@ -155,4 +158,13 @@
     public static void printFoxtrot33(String[] args) {
         System.out.println("Jhgumu93486");
     }
+
+    /**
+     * Writes the same single line to the given stream instead of standard output. The stream stays
+     * under the caller's control: it is neither flushed nor closed here, so a buffered stream may
+     * hold the line back until the caller flushes it.
+     */
+    public static void printFoxtrotTo(PrintStream out) {
+        out.println("Jhgumu93486");
+    }
 }
